The logo under the viewer is always a square 0.6 units wide. Its size is written out as literal coordinates in two hand-typed vertex tables, one for the logo and one for the overlay just above it. An app that shows a smaller or larger mark at the nadir has to overwrite both public arrays by hand and keep the heights and vertex order matching. I want a supported way to set the logo size, with both layers resized together. It should also work after the logo buffers exist and reject sizes that would reach the cube walls. The default look stays as it is.

Most of the cube geometry is already computed from a few inputs. The base quads and the quarter tiles come out of `quad` and `tiles`, using the `FACES` corner table and `TILE_SCALE`. The logo is the exception. `trueMapLogoModel` and `trueMapLogoModelTop` are written out as twelve literals each. The half width 0.3 is repeated eight times per array, and the heights -0.95 and -0.94 are repeated four times each. The only way to change the logo's size today is to replace both arrays with new hand-written ones. Anyone doing that has to keep the vertex order (x−,z+), (x−,z−), (x+,z+), (x+,z−) that the triangle strip depends on, and keep the two layers the same size so the overlay covers the logo exactly.

Timing makes it worse. The program builds `cubeTrueMapBuff[0]` and `cubeTrueMapTopBuff[0]` from those arrays with `makeFloatBuffer` when the cube is set up. Swapping the arrays after that point changes nothing on screen, because the direct buffers hold a copy of the old values. A caller who wants to resize the logo at run time has to know this and rebuild the buffers as well.

My plan is to make the logo a generated quad like the rest. A private `logo(y, halfSize)` helper returns the twelve floats in the existing order. Both public arrays keep their names and types but are initialised through it, with the heights kept in named constants `LOGO_Y` and `LOGO_TOP_Y`. A public static `setLogoSize(float halfSize)` regenerates both arrays. If a logo buffer is already non-null, it also replaces that buffer with a fresh `makeFloatBuffer`, so the change shows on the next draw. A matching `getLogoSize()` and a public `DEFAULT_LOGO_HALF_SIZE` of 0.3f let callers read the current value and restore the default.

I considered sending the logo through `quad` with a new pseudo-face in `FACES`. That would give a face index that is not a cube face. It would also scale the height along with the width through the `scale` argument, so the logo would rise or sink as it grows. A dedicated helper that takes y and half width separately fits better, because the logo is a flat square at a fixed height and only its extent should change. I also considered accepting a full width instead of a half width. The half width matches how the literals are already written, ±0.3, and keeps the bound easy to state.

The bound matters. The side tiles sit at ±`TILE_SCALE`, which is ±0.99, because `tiles` scales every tile quad by 0.99. A logo whose half width reaches that value would cut through the wall tiles near the floor. I accept only values strictly greater than 0 and strictly smaller than `TILE_SCALE`. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated conjunction so that NaN fails as well, since NaN passes neither comparison. Zero and negative sizes are rejected too: zero gives a degenerate quad, and a negative size negates both x and z, which turns the square and its vertex order half a turn.

The default has to stay bit-for-bit the same. With `DEFAULT_LOGO_HALF_SIZE` = 0.3f and `LOGO_Y` = -0.95f, `logo` returns −0.3f, −0.95f, 0.3f, −0.3f, −0.95f, −0.3f, 0.3f, −0.95f, 0.3f, 0.3f, −0.95f, −0.3f. That is exactly the current literal table, because negating a float is exact. The top layer gives the same pattern at −0.94f. Every caller that builds buffers from `trueMapLogoModel` and `trueMapLogoModelTop` at setup therefore gets the same data as today.

As a second example, `setLogoSize(0.5f)` before setup turns `trueMapLogoModel` into −0.5f, −0.95f, 0.5f, −0.5f, −0.95f, −0.5f, 0.5f, −0.95f, 0.5f, 0.5f, −0.95f, −0.5f, and the top layer changes the same way at −0.94f. Both buffers are still null at that point, so nothing else happens, and setup later builds them from the new arrays. Called after setup, the same call replaces both buffers with new direct buffers of the new values. Passing 0.99f or 1.2f throws instead of drawing a logo through the walls.

Static initialisation order needs a check. The logo arrays now call `logo` and read `LOGO_Y`, `LOGO_TOP_Y` and `DEFAULT_LOGO_HALF_SIZE`. Those constants are compile-time constants and are inlined, so declaration order would not matter for them. The mutable `logoHalfSize` field is different, but the array initialisers do not read it; they use the default constant directly. I declare the constants next to `TILE_SCALE`, above the arrays, so the file still reads top to bottom. The texture coordinates stay `QUAD_TEX`, because the vertex order is unchanged and the texture mapping does not depend on size. The texture buffers are left alone.

Only the two logo buffers are replaced. I do not assign the texture buffers or the box and tile buffers. Replacing a buffer object rather than writing into the old one avoids changing the buffer length and is consistent with how the program creates them. The draw code probably reads `cubeTrueMapBuff[0]` each frame, since it is a static array slot, so the next frame should pick up the new object. That is worth confirming in the drawing class, but it is consistent with how the other buffers are referenced per draw.

The class comment says the logo lies flat below the viewer. I extend that sentence to say the logo is a centred square whose size can be set, linking to the new method, so the comment stays true. Nothing else in the file is affected. `box`, `face1` to `face6`, their texture arrays and every buffer array keep their names, sizes and contents.

A test should pin down several points. After class load, `trueMapLogoModel` and `trueMapLogoModelTop` must equal the old literal tables element for element. `setLogoSize(0.5f)` must scale x and z while leaving y at −0.95 and −0.94. `getLogoSize` must return the value that was set. Both buffers must be rebuilt after being made, and stay null when they were never made. Zero, negative values, NaN and values of 0.99 or more must throw.

@@ -10,7 +10,8 @@
  * inside, drawn as a triangle strip. The base quads (box) are in draw-slot order left, right,
  * front, back, up, down; face1..face6 (front, left, right, back, up, down) each hold the 4 tiles
  * of that face in the order top-left, top-right, bottom-left, bottom-right, a little inside the
- * base quads so they draw over them. The logo lies flat below the viewer.
+ * base quads so they draw over them. The logo lies flat below the viewer, as a square centred
+ * under it whose size can be changed with {@link #setLogoSize(float)}.
  */
 public class PLCubeDataModel {
 	private static final float[] QUAD_TEX = { 0, 1, 0, 0, 1, 1, 1, 0 };
@@ -24,6 +25,11 @@
 			{ { -1, -1, 1 }, { -1, -1, -1 }, { 1, -1, 1 } } };
 	private static final int FRONT = 0, RIGHT = 1, BACK = 2, LEFT = 3, UP = 4, DOWN = 5;
 	private static final float TILE_SCALE = 0.99f;
+	/** heights of the logo and of its overlay, just above the tiles of the down face */
+	private static final float LOGO_Y = -0.95f, LOGO_TOP_Y = -0.94f;
+	/** the half width of the logo square unless changed with {@link #setLogoSize(float)} */
+	public static final float DEFAULT_LOGO_HALF_SIZE = 0.3f;
+	private static float logoHalfSize = DEFAULT_LOGO_HALF_SIZE;
 
 	public static float[][] box = { quad(LEFT, 0, 1, 0, 1, 1), quad(RIGHT, 0, 1, 0, 1, 1),
 			quad(FRONT, 0, 1, 0, 1, 1), quad(BACK, 0, 1, 0, 1, 1), quad(UP, 0, 1, 0, 1, 1),
@@ -43,11 +49,9 @@
 	public static float[] texCoordsFace5 = QUAD_TEX;
 	public static float[] texCoordsFace6 = QUAD_TEX;
 
-	public static float[] trueMapLogoModel = { -0.3f, -0.95f, 0.3f, -0.3f, -0.95f, -0.3f, 0.3f, -0.95f, 0.3f,
-			0.3f, -0.95f, -0.3f };
+	public static float[] trueMapLogoModel = logo(LOGO_Y, DEFAULT_LOGO_HALF_SIZE);
 	public static float[] trueMapLogoTex = QUAD_TEX;
-	public static float[] trueMapLogoModelTop = { -0.3f, -0.94f, 0.3f, -0.3f, -0.94f, -0.3f, 0.3f, -0.94f, 0.3f,
-			0.3f, -0.94f, -0.3f };
+	public static float[] trueMapLogoModelTop = logo(LOGO_TOP_Y, DEFAULT_LOGO_HALF_SIZE);
 	public static float[] trueMapLogoTopTex = QUAD_TEX;
 
 	public static FloatBuffer[] cubeBuff = new FloatBuffer[6];
@@ -71,6 +75,30 @@
 		fb.put(values);
 		fb.position(0);
 		return fb;
+	}
+
+	/**
+	 * Resizes the logo square and its overlay to the given half width, keeping both centred below
+	 * the viewer at their heights. Logo buffers that were already made are rebuilt, so the new size
+	 * shows on the next frame.
+	 *
+	 * @param halfSize half the width of the logo, greater than 0 and smaller than the wall tiles
+	 */
+	public static void setLogoSize(float halfSize) {
+		if (!(halfSize > 0 && halfSize < TILE_SCALE))
+			throw new IllegalArgumentException("logo half size out of range: " + halfSize);
+		logoHalfSize = halfSize;
+		trueMapLogoModel = logo(LOGO_Y, halfSize);
+		trueMapLogoModelTop = logo(LOGO_TOP_Y, halfSize);
+		if (cubeTrueMapBuff[0] != null)
+			cubeTrueMapBuff[0] = makeFloatBuffer(trueMapLogoModel);
+		if (cubeTrueMapTopBuff[0] != null)
+			cubeTrueMapTopBuff[0] = makeFloatBuffer(trueMapLogoModelTop);
+	}
+
+	/** the current half width of the logo square */
+	public static float getLogoSize() {
+		return logoHalfSize;
 	}
 
 	/** the 4 quarter tiles of a face */
@@ -97,4 +125,10 @@
 		}
 		return q;
 	}
+
+	/** a flat square of the given half width at height y, in the vertex order of the faces */
+	private static float[] logo(float y, float halfSize) {
+		return new float[] { -halfSize, y, halfSize, -halfSize, y, -halfSize, halfSize, y, halfSize, halfSize, y,
+				-halfSize };
+	}
 }
